TaskRunnable treats every mode it does not recognise as a side sheet change. Modes 0 to 3 have their own branches, but 4 and every other value, including negative ones and the 5 the task dispatcher passes, land in the side sheet branch. There the payload is cast to SideSheetBehavior. A wrong mode then fails with a confusing cast error on a background thread. If the payload happens to be a side sheet, it silently moves the sheet. Only mode 4 should mean the side sheet. Any other mode should fail clearly and name the mode it was given.

The run method dispatches on mode with a switch. It has explicit cases for 0, 1, 2 and 3, and everything else goes to default. The default branch casts the payload to SideSheetBehavior, looks up a view through its reference and calls t with the view, false and what. So the side sheet action is not tied to any particular mode. It is whatever happens when no other case matches.

That would be harmless if only 0 to 4 were ever passed, but nothing enforces it. Neither constructor checks the mode, and the field is public and final, so whatever value was given at construction is what the switch sees. The task dispatcher builds one with mode 5 through the three-object constructor, passing a task and a completer. The task it passes is the object whose params carry the background executor, which is almost certainly not a SideSheetBehavior. So that runnable reaches the default branch and throws ClassCastException when the cast is attempted.

The failure happens at an awkward time and place. The runnable is handed to an executor, so the cast error is raised on a worker thread, long after the code that chose the mode has moved on. The stack trace points into the side sheet branch. Someone reading it would look for a side sheet problem, when the real mistake is a mode nobody handles. The message names two classes and says nothing about the mode, which is the one fact that explains the failure.

There is also a quieter and worse case. If a caller passes some other unhandled mode, say 7, with a payload that really is a SideSheetBehavior, the cast succeeds. The sheet is then moved using what, with no hint that the mode was wrong. A bug in choosing the mode becomes a visible UI change instead of an error.

The fix I want is to give the side sheet action its own label, case 4, the next number after the four existing cases. The default then becomes a branch that throws. The body of the side sheet branch stays exactly as it is: the cast, the lookup through p, the null check on the view and the call to t with false and what. Only the label in front of it changes, and a new default follows it. Every path through the side sheet code ends in a return, so nothing can fall through from case 4 into the new default.

For the thrown exception I follow what the file already does for an encoder state it does not know. Case 0 throws IllegalStateException built with "Unknown state: ".concat(...). I use the same type and a parallel message, "Unknown mode: " followed by the mode turned into a string with String.valueOf. That keeps the concat style and needs no new import, since String is in java.lang.

I considered rejecting bad modes in the constructor instead, which would fail at the point of scheduling rather than on the worker thread. That is tempting, but the dispatcher calls the three-object constructor with 5 today and gets a runnable back. Making construction throw would move the failure into the dispatcher's own call and change what that line gets, beyond what this fix is about. Checking in run keeps construction exactly as it is. It only replaces a misleading failure with a clear one at the same moment the failure already happens. Whether mode 5 should map to some real action is a separate question that probably still has to be checked in the dispatcher. Inventing an action for it here would be guessing.

I also considered leaving default as the side sheet and adding an explicit range check at the top of run. That would work, but it splits one decision across two places, and a later new case could easily be added without updating the range. Making the switch itself the single list of handled modes is the more direct expression of the rule.

Two examples make the difference concrete. First, a runnable built with mode 5, a task payload and a completer. Today run casts the task to SideSheetBehavior and throws ClassCastException. With the change, the switch finds no case 5 and throws IllegalStateException with the message "Unknown mode: 5". Second, a runnable built as new TaskRunnable(2, 7, sheet), where sheet is a SideSheetBehavior whose view is still present. Today it calls t with that view, false and 2. With the change, nothing is done to the sheet and run throws "Unknown mode: 7". A runnable built with mode 4 and the same sheet behaves identically before and after: it calls t with the view, false and its what, or does nothing if the view is gone.

Modes 0 to 3 are untouched. Their cases, their casts and their early returns are not part of this change. Negative modes, which also reached the side sheet branch before, now take the new default as well, for example "Unknown mode: -1". The comments need two small updates. The header lists the five actions and should say that modes 0 to 4 pick them in that order and that anything else is rejected when run. The mode field gets a short note saying the same. The comments inside the side sheet branch stay true as written.

A test should pin down four things. A SideSheetBehavior payload with mode 4 still calls t with false and what, and skips the call when the reference yields no view. The same payload with mode 5 or any other value outside 0 to 4 throws IllegalStateException whose message is "Unknown mode: " plus that value, without calling t. A runnable built with the three-object constructor and mode 5 can still be constructed without error. Modes 0 to 3 keep their current behaviour, for instance mode 2 still passing what to applyState.

@@ -2,7 +2,8 @@
  * Defers one of several state changes to a later run, chosen by mode, applied to payload and
  * carrying one integer, what. The changes are queueing a codec input buffer index, reacting to an
  * audio focus change, applying a state to an audio input, moving a recorder's video source state,
- * or passing a value to a side sheet.
+ * or passing a value to a side sheet. Modes 0 to 4 select these in that order; any other mode is
+ * rejected when the task runs instead of being treated as one of them.
  */
 package app.dispatch;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Selects the action: 0 to 4 in the order listed above. Any other value fails when run.
+     */
     public final int mode;
     public final Object payload;
     /**
@@ -180,7 +184,7 @@
                 }
                 Logger.d("Recorder", "Video source transitions to the same state: ".concat(IntEnums.videoSourceStateName(newState)));
                 return;
-            default:
+            case 4:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.payload;
                 View view = (View) sideSheetBehavior.p.get();
                 // If the reference no longer yields a view, nothing runs.
@@ -189,6 +193,10 @@
                     return;
                 }
                 return;
+            default:
+                // No action belongs to any other mode; fail with the mode instead of handing the
+                // payload to an unrelated branch.
+                throw new IllegalStateException("Unknown mode: ".concat(String.valueOf(this.mode)));
         }
     }
 }
